A visitor that treats every range marker alike, for example to collect the points where spans open and close, has to override eight separate hooks today: the start and end hooks of bookmarks, editable ranges, comment ranges and structured document tag ranges. Missing one goes unnoticed, because the default just returns 0. Let a visitor handle the start of any such range in one place and the end of any such range in another, while a hook overridden for a particular marker still takes precedence. Visitors that do not use this must behave exactly as they do now.

The base visitor has one or two hooks per node kind, and the eight that concern range markers are all plain stubs. visitBookmarkStart, visitBookmarkEnd, visitEditableRangeStart, visitEditableRangeEnd, visitCommentRangeStart, visitCommentRangeEnd, visitStructuredDocumentTagRangeStart and visitStructuredDocumentTagRangeEnd each ignore their argument and return 0. Nothing connects them, although they form four pairs with the same shape: one marker opens a span and another closes it.

That is fine for a visitor interested in one kind of range only. It is awkward for one that cares about ranges in general, such as a pass that records where any span begins and ends. Such a visitor needs eight overrides with nearly the same body, and if its author forgets the editable range pair, say, nothing complains. The inherited stub answers 0, the walk carries on, and those markers are simply absent from the result.

The class already has a pattern for this. The tab hook just above visitSmartTagStart does not return a constant; it returns visitSpecialChar(tab), so a more specific node falls through to a more general hook when nobody handles it specifically. I want the same arrangement for range markers: two general hooks, visitRangeMarkerStart and visitRangeMarkerEnd, with each of the eight specific hooks returning what the matching general one returns. Putting the new pair right after that tab hook keeps the two fallbacks together.

I considered a single general hook with a boolean saying whether the marker opens or closes the range. It would be one method fewer, but every override would begin by branching on the flag, and the rest of the class consistently splits start and end into two methods. Two hooks read like their neighbours, and a visitor that only needs the opening markers can override one and leave the other alone.

A wider fallback, covering every node kind, is the other obvious direction. I am leaving it out. Containers such as paragraphs or tables mean something different from markers, and a catch-all would mix them together, forcing the override to sort them apart again. The need here is limited to markers that bound a range, so the fallback should cover exactly those four kinds and no more.

The parameter type needs a decision. The four marker families are passed as eight distinct classes, and the signatures I am working with name no type they share. There is probably a common node base class in the package, but whether all eight extend it still has to be checked. Declaring the parameter as Object works whichever way that turns out. An override that needs details of a particular marker can test its type, or override the specific hook, where the static type is already right. If a shared base is confirmed, narrowing the parameter early, before anyone overrides the hooks, would be a reasonable follow-up.

For visibility I choose protected. The specific hooks are public because the nodes call them, but the general pair is only ever reached through the base class itself, so there is no reason for outside code to call it. Protected still lets a visitor in another package override it, which matters because DocumentElementIterator lives in com.belvovio.parser rather than beside this class. Both hooks declare throws Exception, like the ones that call them, so an override is as free to fail as it is anywhere else.

Existing visitors have to come through unharmed. DocumentSaveVisitor has its own final versions of visitBookmarkStart, visitCommentRangeEnd and both editable range hooks, and OdtExportVisitor does the same for visitBookmarkEnd and visitCommentRangeStart. No signature changes, so those overrides still compile, and dynamic dispatch still picks them before the base method. Where a visitor inherits a marker hook, it now reaches a general hook that returns 0, which is the answer it gets today. The one theoretical risk is a subclass that already declares a method with one of the new names and an Object parameter; that is unlikely, but a quick search should confirm it.

Take a visitor that overrides only the general start hook, adds the marker to a list and returns 1. With the present stubs no such hook exists, so visitBookmarkStart on that visitor returns 0 and the list stays empty. Afterwards the same call passes the bookmark start to the general hook, the list holds one marker, and the call returns 1. visitBookmarkEnd on it still returns 0, because the general end hook keeps its default.

The returned value matters as much as the call. The class comment says nodes hand the int to visitorActionToBool to decide whether the walk continues, so the specific hooks must return the general hook's answer rather than call it and then return 0. Otherwise a visitor could observe markers but not influence the walk from the shared place, which would be a strange half-feature. I do not rely on what any particular non-zero value means; the value only has to arrive unaltered.

Precedence has one consequence worth spelling out. If a visitor overrides visitCommentRangeStart without calling super, and also overrides the general start hook, comment range starts no longer arrive at the general one, while comment range ends still reach the general end hook. A visitor that counts opens against closes could end up unbalanced that way. This is ordinary override behaviour and the tab hook works the same way, so I document it on the general hooks instead of trying to prevent it. Calling super from the specific override delivers the marker to both.

The comments have to follow the code. The class comment's claim that every hook returns 0 by default stays true, since the general pair returns 0, but it should also tell readers that the shared pair exists, because that is where someone writing a new visitor starts. The bookmark hooks already carry a description, which gets a sentence about the fallback. The other six have none, so each gets a short one in the same form, naming the hook it falls back to. Without that, someone reading only the signature would have no hint that an unhandled marker goes anywhere.

A test should use a small visitor that overrides just the two general hooks, records what it receives and returns distinct values, say 1 for starts and 2 for ends. Calling each of the eight specific hooks should record the very object passed in and return 1 or 2 accordingly. That pins both the routing and the return value, and it would catch the easiest mistake in a change like this, an end hook wired to the start method by copying.

Two further cases complete it. A visitor with no overrides should still get 0 from all eight hooks, which guards the behaviour everyone depends on today. A visitor that overrides visitBookmarkStart as well as the general start hook should see bookmark starts only in the specific override, while the other three kinds of start still arrive at the general one. Together these fix the default, the fallback and the precedence, which is all this feature promises.

@@ -3,6 +3,10 @@
 /**
  * Every hook returns 0 by default, and subclasses override only the nodes they handle. Nodes pass
  * the returned int to visitorActionToBool to decide whether the walk goes on.
+ * <p>
+ * The start and end hooks of bookmarks, editable ranges, comment ranges and structured document
+ * tag ranges return what visitRangeMarkerStart and visitRangeMarkerEnd return, so a visitor that
+ * treats all range markers alike can override just those two.
  */
 public abstract class DocumentVisitor 
 {
@@ -276,7 +280,7 @@
 	}
 	
 	/**
-	 * Called for the BookmarkStart node.
+	 * Called for the BookmarkStart node. Unless overridden, passes it to visitRangeMarkerStart.
 	 * 
 	 * @param bookmarkStart
 	 *            The bookmarkstart.
@@ -284,11 +288,11 @@
 	 **/
 	public int visitBookmarkStart(BookmarkStart bookmarkStart) throws Exception 
 	{ 
-		return 0; 
-	}
-	
-	/**
-	 * Called for the BookmarkEnd node.
+		return visitRangeMarkerStart(bookmarkStart);
+	}
+	
+	/**
+	 * Called for the BookmarkEnd node. Unless overridden, passes it to visitRangeMarkerEnd.
 	 * 
 	 * @param bookmarkEnd
 	 *            The bookmarkend.
@@ -296,7 +300,7 @@
 	 **/
 	public int visitBookmarkEnd(BookmarkEnd bookmarkEnd) throws Exception 
 	{ 
-		return 0; 
+		return visitRangeMarkerEnd(bookmarkEnd);
 	}
 	
 	/**
@@ -370,14 +374,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Called for the EditableRangeStart node. Unless overridden, passes it to visitRangeMarkerStart.
+	 * 
+	 * @param editableRangeStart
+	 *            The start of the editable range.
+	 * @throws Exception 
+	 **/
 	public int visitEditableRangeStart(EditableRangeStart editableRangeStart) throws Exception 
 	{ 
-		return 0;
-	}
-	
+		return visitRangeMarkerStart(editableRangeStart);
+	}
+	
+	/**
+	 * Called for the EditableRangeEnd node. Unless overridden, passes it to visitRangeMarkerEnd.
+	 * 
+	 * @param editableRangeEnd
+	 *            The end of the editable range.
+	 * @throws Exception 
+	 **/
 	public int visitEditableRangeEnd(EditableRangeEnd editableRangeEnd) throws Exception 
 	{ 
-		return 0;
+		return visitRangeMarkerEnd(editableRangeEnd);
 	}
 	
 	public int visitShapeStart(Shape shape) throws Exception 
@@ -422,6 +440,36 @@
 		return visitSpecialChar(tab);
 	}
 	
+	/**
+	 * Called for the start marker of a bookmark, editable range, comment range or structured
+	 * document tag range whose own hook is not overridden. An override of the specific hook takes
+	 * precedence, and the marker then arrives here only if that override calls super.
+	 * 
+	 * @param marker
+	 *            The node that opens the range.
+	 * @return the value that the specific hook returns to the node.
+	 * @throws Exception 
+	 **/
+	protected int visitRangeMarkerStart(Object marker) throws Exception 
+	{ 
+		return 0;
+	}
+	
+	/**
+	 * Called for the end marker of a bookmark, editable range, comment range or structured
+	 * document tag range whose own hook is not overridden. The same precedence applies as for
+	 * visitRangeMarkerStart.
+	 * 
+	 * @param marker
+	 *            The node that closes the range.
+	 * @return the value that the specific hook returns to the node.
+	 * @throws Exception 
+	 **/
+	protected int visitRangeMarkerEnd(Object marker) throws Exception 
+	{ 
+		return 0;
+	}
+	
 	public int visitSmartTagStart(SmartTag smartTag) throws Exception 
 	{ 
 		return 0;
@@ -462,14 +510,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Called for the CommentRangeStart node. Unless overridden, passes it to visitRangeMarkerStart.
+	 * 
+	 * @param commentRangeStart
+	 *            The start of the comment range.
+	 * @throws Exception 
+	 **/
 	public int visitCommentRangeStart(CommentRangeStart commentRangeStart) throws Exception 
 	{ 
-		return 0;
-	}
-	
+		return visitRangeMarkerStart(commentRangeStart);
+	}
+	
+	/**
+	 * Called for the CommentRangeEnd node. Unless overridden, passes it to visitRangeMarkerEnd.
+	 * 
+	 * @param commentRangeEnd
+	 *            The end of the comment range.
+	 * @throws Exception 
+	 **/
 	public int visitCommentRangeEnd(CommentRangeEnd commentRangeEnd) throws Exception 
 	{ 
-		return 0;
+		return visitRangeMarkerEnd(commentRangeEnd);
 	}
 	
 	public int visitSubDocument(SubDocument subDocument) throws Exception 
@@ -485,16 +547,32 @@
 		lockDepth++;
 	}
 
+	/**
+	 * Called for the StructuredDocumentTagRangeStart node. Unless overridden, passes it to
+	 * visitRangeMarkerStart.
+	 * 
+	 * @param sdtRangeStart
+	 *            The start of the structured document tag range.
+	 * @throws Exception 
+	 **/
 	public int visitStructuredDocumentTagRangeStart(
 			StructuredDocumentTagRangeStart sdtRangeStart) throws Exception {
 		
-		return 0;
+		return visitRangeMarkerStart(sdtRangeStart);
 	}
 
+	/**
+	 * Called for the StructuredDocumentTagRangeEnd node. Unless overridden, passes it to
+	 * visitRangeMarkerEnd.
+	 * 
+	 * @param sdtRangeEnd
+	 *            The end of the structured document tag range.
+	 * @throws Exception 
+	 **/
 	public int visitStructuredDocumentTagRangeEnd(
 			StructuredDocumentTagRangeEnd sdtRangeEnd) throws Exception {
 		
-		return 0;
+		return visitRangeMarkerEnd(sdtRangeEnd);
 	}
 
 	final void unlock()
